Every selected picture is decoded at its full native resolution. A selection of several camera photos can therefore hold very large bitmaps in memory at the same time, and a caller that only needs previews or thumbnails has no way to ask for smaller ones. Callers should be able to give an optional upper bound on a picture's width and height when they set up decoding, and get bitmaps reduced to fit within it. Callers that give no bound must keep getting full-resolution bitmaps, exactly as now. Partial-failure and all-failed reporting must stay unchanged.

Today `onResult` opens a `FileInputStream` on the file and hands it straight to `BitmapFactory.decodeStream(bitmapStream)`. There are no options, so the decoder builds a bitmap at the image's full pixel size. Every successful result goes into the shared `bmps` list. Nothing is released until the last task of the selection reports through `callback.onSelected(bmps)`, so all bitmaps from a selection are alive together. A single 4000x3000 photo decoded as ARGB_8888 takes 4000 * 3000 * 4 = 48,000,000 bytes, and a handful of those is enough to exhaust a typical app heap. The decoder does offer a remedy: `BitmapFactory.Options.inSampleSize` decodes at a fraction of the size without ever building the full bitmap. This class never uses it.

I want an optional maximum dimension, fixed per task when it is built, since every task in a selection shares the same lists and callback. `PictureSelector2` builds the task with the five-argument constructor today. I keep that constructor and have it delegate to a new six-argument one, passing 0, which means no limit. The new public final field `maxDimension` sits next to the others. Existing construction sites compile unchanged, and because their bound is 0 they decode exactly as before.

I considered two other ways to shrink the result. One is to decode at full size and then scale the bitmap. That defeats the purpose, because the full-size bitmap is still allocated first. The other is a fixed target such as a thumbnail size. That would silently change what current callers receive. Sampling during decode, with the bound chosen by the caller, avoids both problems.

Sampling needs the image dimensions before the real decode. I read them in a separate bounds pass with `inJustDecodeBounds = true`, which allocates no pixels. This lives in a private helper, `computeSampleSize(File)`, which opens its own stream and closes it in a `finally` via `app.util.AppHelper.closeQuietly`, the same way `onResult` closes its stream. When `maxDimension` is 0 or less, the helper returns 1 right away without touching the file. When the dimensions come back unknown (`outWidth` or `outHeight` of 0 or less, as for an undecodable file), it also returns 1. The full decode then proceeds as today and yields null for a bad file, so that file is simply not added. Otherwise the helper starts at 1 and keeps doubling while either `width / sampleSize` or `height / sampleSize` exceeds the bound. Doubling keeps the value a power of two, which the decoder honours exactly.

The helper declares `FileNotFoundException`, which needs a new import. Any exception it throws lands in the existing `catch (Exception e)` in `onResult`. That matters for the null-file path: `PictureSelector2` calls `task.onResult(null)`. With no bound, the helper returns 1 and the following `new FileInputStream(file.getAbsoluteFile())` throws as it does now. With a bound, the helper's own `file.getAbsoluteFile()` throws first. Either way the catch absorbs it, the processed count is still bumped, and the comment about a null file stays true. I leave that comment above the new options lines so it covers both places where the throw can now happen.

After the try block nothing changes. The increment of `PictureSelector2.processedCount`, the `processed == uris.size()` comparison, and the choice between `onSelected` and `onFailed` plus the dialog all stay as they are. A picture that decodes at reduced size still counts as a success and still records `file.getAbsoluteFile()` in `paths`.

Two examples. A 4000x3000 photo with a bound of 1024: the current code yields a 4000x3000 bitmap. With the bound, 4000/1 and 4000/2 = 2000 both exceed 1024, while 4000/4 = 1000 and 3000/4 = 750 do not, so the sample size is 4 and the bitmap is about 1000x750. That is roughly 3,000,000 bytes instead of 48,000,000. An 800x600 picture with the same bound gets sample size 1 and decodes at full size, the same as today.

A few edge cases. A bound of 1 on a large image loops until the sample size passes the larger side. That is a few dozen doublings at most, with no risk of overflow for any real image size. The decoder may round odd sizes slightly differently from integer division, so the result fits the bound approximately rather than to the pixel. I say "reduced" rather than promising an exact size.

Tests should pin down several things. Sample size 1 when the bound is 0 or negative. The 4000x3000 / 1024 case giving 4. A picture already inside the bound staying at 1. A null file with a positive bound still counting as processed. Passing the old five-argument constructor should produce bitmaps of the original dimensions.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,13 +24,24 @@
     public final List sourceUris;
     public final PhotoSelectCallback callback;
     public final Context context;
+    public final int maxDimension;
 
     public FileDecodeTask(ArrayList paths, ArrayList bmps, List uris, PhotoSelectCallback cb, Context ctx) {
+        this(paths, bmps, uris, cb, ctx, 0);
+    }
+
+    /*
+     * Same as above, but a picture whose width or height exceeds maxDim is decoded at a reduced
+     * power-of-two sample size so that it fits within maxDim. A maxDim of 0 or less keeps full
+     * resolution.
+     */
+    public FileDecodeTask(ArrayList paths, ArrayList bmps, List uris, PhotoSelectCallback cb, Context ctx, int maxDim) {
         this.filePaths = paths;
         this.bitmaps = bmps;
         this.sourceUris = uris;
         this.callback = cb;
         this.context = ctx;
+        this.maxDimension = maxDim;
     }
 
     @Override
@@ -43,8 +55,10 @@
         try {
             // A null file makes getAbsoluteFile throw; the catch absorbs it, so that picture still
             // counts as processed.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(file);
             bitmapStream = new FileInputStream(file.getAbsoluteFile());
-            bitmap = BitmapFactory.decodeStream(bitmapStream);
+            bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
             if (bitmap != null) {
                 paths.add(file.getAbsoluteFile());
                 bmps.add(bitmap);
@@ -72,4 +86,31 @@
             PictureSelector2.showImageMissingDialog(this.context);
         }
     }
+
+    // Reads only the picture's bounds and picks the smallest power of two that brings both sides
+    // within maxDimension; 1 when there is no limit or the bounds are unknown.
+    private int computeSampleSize(File file) throws FileNotFoundException {
+        if (this.maxDimension <= 0) {
+            return 1;
+        }
+        FileInputStream boundsStream = null;
+        try {
+            boundsStream = new FileInputStream(file.getAbsoluteFile());
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            if (width <= 0 || height <= 0) {
+                return 1;
+            }
+            int sampleSize = 1;
+            while (width / sampleSize > this.maxDimension || height / sampleSize > this.maxDimension) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        } finally {
+            app.util.AppHelper.closeQuietly(boundsStream);
+        }
+    }
 }
